After a card is unbound successfully, the bank card screen still offers that card. Its row stays in the list until the reload comes back, and stays for good if the reload fails, so the user can try to unbind the same card again. Nothing in the reply handling closes the pay-password dialog. A quick double tap on Unbind can also stack two dialogs for one card, and only the newest is dismissed when the screen closes. A successful unbind should remove the card and its dialog straight away, and only one dialog should ever be open.

The screen keeps no list of its own. In onBankList a code-0 reply with data goes straight to adapter.setData, and the empty view is switched on or off from that same list. The only way a row disappears is a later list reply that no longer contains it. onUnbindBankCard shows the server message. On code 0 it calls presenter.getBankList() and does nothing else. Its comment says the reload "drops the unbound card from the list", and that holds only once the reload succeeds.

The gap is the time before that reply, and the case where it never comes. If the reload ends in onError, the callback stops the spinner and shows a toast, and the rows stay exactly as they were. The card the server has just unbound is still on screen with a working Unbind button. Tapping it opens a new pay dialog. Entering the password sends unbindBankCard for a token the server no longer knows, and the user sees an error about a card they just removed.

Here is a concrete case. The list holds card A with token t1 and card B with token t2. The user unbinds B, and the reply has code 0. Today the toast appears, the reload goes out, and the list still shows A and B. If the reload fails, it keeps showing A and B until the user pulls to refresh. With the change, the success reply removes t2 from the kept rows at once, so the list shows only A. The reload then confirms that or corrects it. If the reload fails, A alone stays on screen, which matches the server.

The pay dialog has the same problem. The comment in onPasswordInput says hideLoading closes "this dialog" when the presenter reports back. The loading dialog is the one that closes; that is what showLoadingDialog opened. Nothing in onUnbindBankCard touches payDialog. Unless the dialog closes itself after input, which this class does not rely on, the password dialog for the unbound card probably stays on top after success and can be submitted a second time. I want a success reply to close it explicitly. I also want the comment to say which dialog hideLoading ends and which one the reply closes.

Stacking is the third way the same card becomes actionable twice. showPayDialog builds a new dialog on every tap and overwrites payDialog. Two quick taps on the same Unbind button give two dialogs. The field comment already admits it "holds only the most recently opened dialog". The older dialog can still send its own request, and onDestroy never dismisses it, so its window outlives the activity. The simplest sound rule is that a tap while payDialog is still showing does nothing. Dismissing the old dialog and opening a new one would also work, but it gives the user nothing, since both would be for the tapped card or the first one is still in front anyway. Ignoring the tap also keeps payDialog pointing at the only dialog there is, so onDestroy and the success path can both trust it. Dialog.isShowing turns true during show(), so the second tap already sees it.

To remove a card locally I need two things this class does not keep today. The first is the rows it last showed. The adapter is only ever fed through setData, and I do not want to lean on any other adapter method. The second is the token of the card whose unbind is in flight. onUnbindBankCard receives only an ApiResult, with no token, so the token has to be remembered when the request is sent. I store it in onPasswordInput, just before unbindBankCard is called, and read it in the success branch. I clear it after every unbind reply, whatever the outcome. The loading dialog is opened with false, so the user cannot send a second unbind while one is pending. One remembered token is therefore enough, and it cannot be swapped under a reply.

For the rows I keep a private list that onBankList refills from each good reply. A null list in the reply leaves it empty. Rendering moves into a small helper. The helper gives the adapter a fresh copy and sets the empty view from the kept list, using StringUtils.isEmpty the way onBankList does now. I hand over a copy deliberately. I do not know whether CommonAdapter keeps the list it is given, or clears its own list and then copies in the new one. If it kept our instance and then cleared it, giving the same list back would wipe the rows. A copy avoids that either way. onBankList then calls the helper, and the empty-reply behaviour stays as it is: an empty or null list clears the rows and shows the empty view. The only difference is that the adapter now gets an empty list where it might have got null, and the rows on screen are the same.

Removal walks the kept list with an Iterator and drops every entry whose getCardToken equals the remembered token. The helper returns early for a null token. The list is redrawn only if something was actually removed. I use an Iterator rather than removeIf so this compiles on any API level the app may target, and I import Iterator and ArrayList for it. If the list contains the token more than once, every match goes. That cannot be wrong, because the server has just unbound that token. If the card was never in the kept list, nothing is redrawn and the reload decides.

The order in the success branch matters. I close the pay dialog first, then remove the row, then start the reload. When the reload is asked for, the screen already reflects the unbind, and an early tap has nothing left to hit. The toast stays where it is and still shows the server message for both outcomes. The failure branch is deliberately left alone. It does not reload, does not touch the rows and does not close the dialog, so whatever retry behaviour the user has today stays.

Closing the dialog goes into one helper, which dismisses it if it is still showing and then drops the reference. onDestroy uses the same helper. Its behaviour is unchanged: a showing dialog is dismissed before super.onDestroy. Clearing the field after a success also makes the next tap on a remaining card pass the new guard and open a fresh dialog, as expected.

I considered counting list requests or discarding late list replies. A pull-to-refresh can overlap with the reload after an unbind, and their replies could in principle arrive out of order. But the presenter callbacks carry no request identity. Guessing from counts would drop good replies as easily as bad ones, and it would be a different problem from the one here. The local removal already covers the case that matters: a card the user has just unbound must not come back in the meantime.

Callers are not affected. WalletActivity starts the screen by class, and the wallet test only opens it. Nothing public changes, the presenter receives the same calls in the same order, and no request or reply format changes.

A test should pin down three things. First, after a code-0 unbind reply the unbound token is gone from the adapter's rows, even when the following list request ends in onError. Second, a failed unbind reply leaves every row in place. Third, two calls to the unbind click before any input produce one showing dialog, and that dialog is closed after a successful reply. An empty list reply should still show the empty view, and a successful unbind of the last card should show it at once.

@@ -27,6 +27,8 @@
 import com.lf.tempcore.tempViews.tempRecyclerView.CommonViewHolder;
 import com.lf.tempcore.tempViews.tempRecyclerView.TempRefreshRecyclerView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -38,9 +40,18 @@
     private CommonAdapter<BankListBean.DataBean.ListBean> adapter;
     private WalletPresenter3 presenter;
     /**
-     * Holds only the most recently opened dialog, so that onDestroy can dismiss it.
+     * The open pay-password dialog, if any. Only one is opened at a time, so that onDestroy and a
+     * successful unbind can dismiss it.
      */
     private ShowPayPasswordDialog payDialog;
+    /**
+     * The token of the card whose unbind request was sent last; a success reply removes that card.
+     */
+    private String unbindingToken;
+    /**
+     * The rows last shown, kept so that an unbound card can be dropped without waiting for a reload.
+     */
+    private final List<BankListBean.DataBean.ListBean> cards = new ArrayList<>();
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -65,14 +76,13 @@
                 // A code-0 reply without data is treated as a failure and shows its message; the
                 // old rows stay.
                 if (data.getCode() == 0 && data.getData() != null) {
-                    // The list goes to the adapter before the empty check, so an empty reply
-                    // clears the old rows and shows the empty view.
-                    adapter.setData(data.getData().getList());
-                    if (StringUtils.isEmpty(data.getData().getList())) {
-                        rvList.showEmpty();
-                    } else {
-                        rvList.hideEmpty();
+                    // The kept rows are replaced before the empty check, so an empty reply clears
+                    // the old rows and shows the empty view.
+                    cards.clear();
+                    if (data.getData().getList() != null) {
+                        cards.addAll(data.getData().getList());
                     }
+                    showCards();
                 } else {
                     showToast(data.getMsg());
                 }
@@ -80,12 +90,17 @@
 
             @Override
             public void onUnbindBankCard(ApiResult data) {
-                // The server message is shown for both outcomes; only success triggers a reload,
-                // which drops the unbound card from the list.
+                // The server message is shown for both outcomes. On success the pay dialog closes
+                // and the card leaves the list at once, so neither can be used on it again; the
+                // reload then brings the list in line with the server, and a failed reload does
+                // not bring the card back. A failure leaves rows and dialog as they are.
                 showToast(data.getMsg());
                 if (data.getCode() == 0) {
+                    closePayDialog();
+                    removeCard(unbindingToken);
                     presenter.getBankList();
                 }
+                unbindingToken = null;
             }
 
             @Override
@@ -145,28 +160,76 @@
     }
 
     private void showPayDialog(String cardToken) {
-        // A new dialog is built on each tap, with the pay-method area hidden.
+        // A tap while a dialog is still showing is ignored, so two dialogs can never send the
+        // same card twice and payDialog always refers to the only one.
+        if (payDialog != null && payDialog.isShowing()) {
+            return;
+        }
+        // Otherwise a new dialog is built, with the pay-method area hidden.
         payDialog = ShowPayPasswordDialog.create(this);
         payDialog.setTitle(getString(R.string.pay_password_input_title));
         payDialog.setPayWayVisible(false);
         payDialog.setPayPasswordListener(new ShowPayPasswordDialog.PayPasswordListener() {
             @Override
             public void onPasswordInput(String password) {
-                // hideLoading closes this dialog when the presenter reports back.
+                // hideLoading closes the loading dialog when the presenter reports back; the pay
+                // dialog is closed by a successful unbind reply. The token is kept for that reply.
+                unbindingToken = cardToken;
                 showLoadingDialog(false, "");
                 presenter.unbindBankCard(cardToken, password);
             }
         });
         payDialog.show();
+    }
+
+    /**
+     * Hands a copy of the kept rows to the adapter and shows the empty view when none are left.
+     */
+    private void showCards() {
+        adapter.setData(new ArrayList<>(cards));
+        if (StringUtils.isEmpty(cards)) {
+            rvList.showEmpty();
+        } else {
+            rvList.hideEmpty();
+        }
+    }
+
+    /**
+     * Drops the card with the given token from the shown rows, so its row cannot be tapped again
+     * while the reload is on its way or after the reload fails.
+     */
+    private void removeCard(String cardToken) {
+        if (cardToken == null) {
+            return;
+        }
+        boolean removed = false;
+        Iterator<BankListBean.DataBean.ListBean> it = cards.iterator();
+        while (it.hasNext()) {
+            if (cardToken.equals(it.next().getCardToken())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            showCards();
+        }
+    }
+
+    /**
+     * Dismisses the pay dialog if it is still showing and forgets it.
+     */
+    private void closePayDialog() {
+        if (payDialog != null && payDialog.isShowing()) {
+            payDialog.dismiss();
+        }
+        payDialog = null;
     }
 
     @Override
     protected void onDestroy() {
         // A dialog still showing is dismissed before destruction so its window does not outlive
         // the activity.
-        if (payDialog != null && payDialog.isShowing()) {
-            payDialog.dismiss();
-        }
+        closePayDialog();
         super.onDestroy();
     }
 }
